The mine screen's presenter starts three independent loads (profile, recommendation list, a user's voice-line list), but every failure lands in the same responseError. Today a screen that wants to offer "try again" has no way to know which loads failed. Its only choice is to restart all three, which repeats requests that already worked and needs it to remember which user's voice lines it asked for. The presenter should remember which loads failed since they were last started. It should let the screen ask whether anything failed, and let it reissue only the failed loads.

Right now each public method, getUserInfo, getMyCommendList and getBlogSoundList, passes an anonymous OnBaseLoadListener to its model. onComplete forwards response.body() to a distinct MineNewView method. onError calls ((MineNewView) iView.get()).responseError() with no argument. The three onError bodies are the same, so once responseError fires the view knows that something failed and nothing more. The header comment says as much. The presenter keeps no record of the call either, so the user_id passed to getBlogSoundList is gone once the request is sent.

I don't want to give responseError a parameter or add new view callbacks. MineNewView is implemented elsewhere, at least by MineNewFragment. UserHomeActivity also builds this presenter, so its view is probably another implementer. Changing the interface would touch every one of them. The smallest useful step keeps the view contract as it is and puts the knowledge in the presenter. The presenter owns the three loads and already holds everything needed to restart them except the user_id for the voice-line list.

So I give the presenter three booleans, userInfoFailed, commendListFailed and soundListFailed. Each public load method clears its own flag when it starts, and the matching onError sets it to true. getBlogSoundList also stores the user_id it was given in soundListUserId, so a retry asks for the same user's list. Two public methods sit on top of this. hasFailedLoads reports whether any flag is set. retryFailedLoads calls the public method again for each flagged load and returns whether it started anything. Going through the public methods means the retry clears and re-arms the flags the same way a first attempt does.

One design choice is deliberate: a successful onComplete does not clear the flag. getBlogSoundList's own comment says EditMessageModel keeps a per-user cache, so a failed request can still deliver the last stored list through getAllSound. For that load, one call can probably produce both an onComplete carrying cached data and an onError, and I don't want to depend on their order. If onComplete cleared the flag and came second, a real network failure would be hidden. Clearing only when the load is restarted gives the right answer whatever the order: a cached result followed by an error still counts as failed.

The flag is set before responseError is called, not after. A view that checks hasFailedLoads from inside responseError therefore already sees the current failure. If the order were the other way, the first failure would look like no failure from inside that callback.

Take one round where getUserInfo fails, getMyCommendList succeeds and getBlogSoundList("42") fails. With the current lines the view gets getMyCommendList(body) and two responseError calls, and has no way to tell them apart. With the new lines the same view calls happen, in the same order. Afterwards hasFailedLoads returns true. retryFailedLoads calls getUserInfo() and getBlogSoundList("42"), leaves the recommendation list alone, and returns true. If all three had succeeded, hasFailedLoads is false, retryFailedLoads starts nothing and returns false. If a load has never been started, its flag stays at the default false and a retry skips it. For the voice-line list that means soundListUserId is never used while it is still null.

Callers that pass a different user_id to a later getBlogSoundList simply overwrite soundListUserId and reset soundListFailed, so a retry always targets the last user asked for. A load that is still in flight has its flag cleared, so retryFailedLoads won't start a duplicate of it. The callbacks and the public methods probably all run on the main thread, since the listeners already touch the view directly. For that reason I leave the fields as plain booleans and add no synchronisation.

Nothing a current caller does changes. The constructor, the three load methods and their signatures stay the same. Each callback still sends the same body to the same view method, and responseError is still called once per failure. Both construction sites, new MineNewPresenterImp(getActivity()) and new MineNewPresenterImp(this), compile as before, and the new methods are only there for views that want them. The header comment currently says the view cannot tell which load failed. I reword it so it stays true, noting that responseError alone still can't say which load failed but the presenter now remembers and can retry those loads.

A test should use a fake model per load. It should show that an error sets the flag before responseError reaches the view, and that a cached onComplete followed by onError leaves soundListFailed set. It should check that retryFailedLoads restarts only the failed loads, reuses the original user_id, and returns false when nothing failed. It should also check that restarting a load clears its flag.

@@ -2,8 +2,10 @@
  * Presenter for the mine screen that starts three asynchronous loads, the user profile, the
  * recommendation list and a user's voice-line list, each through its own model. Each successful
  * load sends its raw response body to a matching MineNewView method. Every failure goes to the
- * same responseError, so the view cannot tell which load failed. Results go to the view returned
- * by iView.get() at the moment the callback runs.
+ * same responseError, so the view cannot tell which load failed from that call alone; the
+ * presenter instead remembers which loads failed since they were last started, and
+ * retryFailedLoads reissues only those. Results go to the view returned by iView.get() at the
+ * moment the callback runs.
  */
 package com.sollerix.listening.appui.activity.mine.presenter;
 
@@ -25,12 +27,23 @@
      * Held only to pass to UserInfoModel.getUserInfo.
      */
     private Context context;
+    /**
+     * Set when the matching load reports an error, cleared each time that load is started again.
+     */
+    private boolean userInfoFailed;
+    private boolean commendListFailed;
+    private boolean soundListFailed;
+    /**
+     * The user_id of the most recent getBlogSoundList call, reused when that load is retried.
+     */
+    private String soundListUserId;
 
     public MineNewPresenterImp(Context context) {
         this.context = context;
     }
 
     public void getUserInfo() {
+        userInfoFailed = false;
         userInfoModel.getUserInfo(context, new IBaseModel.OnBaseLoadListener() {
             @Override
             public void onComplete(Response<String> response) {
@@ -39,6 +52,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                userInfoFailed = true;
                 ((MineNewView) iView.get()).responseError();
             }
         });
@@ -46,6 +60,7 @@
 
 
     public void getMyCommendList() {
+        commendListFailed = false;
         mineNewModel.getMyCommendList(new IBaseModel.OnBaseLoadListener() {
             @Override
             public void onComplete(Response<String> response) {
@@ -54,6 +69,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                commendListFailed = true;
                 ((MineNewView) iView.get()).responseError();
             }
         });
@@ -65,6 +81,8 @@
      * stored list through getAllSound.
      */
     public void getBlogSoundList(String user_id) {
+        soundListFailed = false;
+        soundListUserId = user_id;
         model.getBlogSoundList(user_id, new IBaseModel.OnBaseLoadListener() {
             @Override
             public void onComplete(Response<String> response) {
@@ -73,9 +91,40 @@
 
             @Override
             public void onError(Response<String> response) {
+                soundListFailed = true;
                 ((MineNewView) iView.get()).responseError();
             }
         });
     }
 
+    /**
+     * True if any load has reported an error since it was last started.
+     */
+    public boolean hasFailedLoads() {
+        return userInfoFailed || commendListFailed || soundListFailed;
+    }
+
+    /**
+     * Starts again every load whose last attempt failed, the voice-line list for the same user_id
+     * as before. Loads that succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (userInfoFailed) {
+            getUserInfo();
+            retried = true;
+        }
+        if (commendListFailed) {
+            getMyCommendList();
+            retried = true;
+        }
+        if (soundListFailed) {
+            getBlogSoundList(soundListUserId);
+            retried = true;
+        }
+        return retried;
+    }
+
 }
